The user-agent string from DeviceUtils is sent as an HTTP header on every request. Today it is assembled from the package version name and the device's manufacturer, model and Android release exactly as they come. Any of these may contain characters that are not allowed in an HTTP header, such as accented letters, emoji or line breaks. On such a device the header can be rejected, which can break networking entirely. The user agent should always be a valid header value. Values that are already plain ASCII must come out exactly as they do now.

The private getUserAgent(packageName, versionName) builds its result by plain concatenation: packageName, "/", versionName, " (", Build.MANUFACTURER, " ", Build.MODEL, "; Android ", Build.VERSION.RELEASE and ")". Only the separators are under the app's control. The versionName comes from the package info. The three Build fields are whatever the device vendor chose. Nothing checks what characters they carry.

That matters because of where the string ends up. StaticHeadersInterceptor takes DeviceUtils.getUserAgent(context) once and reuses it as a header value on requests. HTTP clients on Android, probably including the one behind that interceptor, refuse header values with characters outside printable ASCII and throw instead of sending. A model name with an accented letter or a trailing newline in a release string would probably make every request fail on that device. The failure comes from the user-agent data, not from the network.

Take package a.b, version 2.0, manufacturer M, release 13 and a model made of X followed by an accented letter. Today that gives a.b/2.0 (M X plus the raw accented letter; Android 13), which the client probably rejects. With the planned code the same device gives a.b/2.0 (M X?; Android 13). A plain model X gives a.b/2.0 (M X; Android 13) under both versions. Whatever parses the user agent on the server keeps seeing the same text for every device that already works.

I can think of three ways to fix it. I could drop the offending characters. I could percent-encode them. Or I could replace each one with a fixed marker. Dropping hides that anything was there and can merge words. Percent-encoding changes the look of the string and can make it much longer. Replacing with '?' keeps the length and the positions readable. So I keep printable ASCII, from 0x20 up to 0x7E, and turn everything else into '?'. Tab is also allowed in a header, but I replace it too. It has no place in a user agent, and a single rule is easier to reason about. The bounds and the marker become named constants next to TAG, with a short comment on why they exist.

I do the cleaning per component in a small private helper rather than once over the finished string. The result would be identical, because the separators are ASCII. Per component makes it clear which inputs are untrusted, and it keeps the example comment above the builder honest. I update that comment to show the replacement. I also adjust the class description at the top, since it describes what the user-agent string is.

The helper walks the text by code point, not by char. An emoji or any character beyond the Basic Multilingual Plane is a surrogate pair. Walking by char would turn it into "??". By code point it becomes a single '?', so one visible character stays one marker. Null needs care too. Concatenation renders a null field as the text null, and String.valueOf on the String-typed parameter does the same. So a missing Build field or versionName still shows up as null, exactly as today, and is not turned into an exception.

The public getUserAgent(context) and its hard-coded fallback stay as they are. Both paths go through the private builder, so the fallback result is cleaned too, which is harmless because it is already ASCII. The behaviour around NameNotFoundException and a null packageInfo is unchanged. transformDeviceGroupItemNamesToString has nothing to do with headers and stays untouched, so GroupsActivity and GroupsPresenter get the same strings as before. No signature changes, and no new imports are needed.

A test should check five things. An all-ASCII set of fields must produce the same string as today. An accented letter must become one '?'. A surrogate-pair character must also become one '?'. Newline and tab must each become '?'. A null field must still render as null. Controlling the Build fields probably needs a framework that can shadow Build in tests. The versionName path can be driven through a stubbed PackageManager returning package info with, for example, the version name 2.0 followed by a newline. That case should produce a.b/2.0? and so on.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts for the app: the ANDROID_ID secure setting, a user-agent string built from
- * package name, version and build fields, and a comma-joined list of device group names.
+ * package name, version and build fields and kept to printable ASCII so it can travel as an HTTP
+ * header, and a comma-joined list of device group names.
  */
 package com.lenovo.thinkshield.util;
 
@@ -18,6 +19,11 @@
 
 public final class DeviceUtils {
     private static final String TAG = "DeviceUtils";
+    // HTTP header values may only carry printable ASCII; any other character in a user-agent
+    // part is replaced so the header can still be sent.
+    private static final int FIRST_PRINTABLE_ASCII = 0x20;
+    private static final int LAST_PRINTABLE_ASCII = 0x7E;
+    private static final char HEADER_REPLACEMENT_CHAR = '?';
 
     public static String getDeviceId(final Context context) {
         return Settings.Secure.getString(context.getContentResolver(),
@@ -45,9 +51,11 @@
 
     private static String getUserAgent(final String packageName, final String versionName) {
         // Example: package a.b, version 2.0, manufacturer M, model X and release 13 give a.b/2.0
-        // (M X; Android 13).
-        return packageName + "/" + versionName + " (" + Build.MANUFACTURER + " " + Build.MODEL
-                + "; Android " + Build.VERSION.RELEASE + ")";
+        // (M X; Android 13). Characters outside printable ASCII become ?, so a model of X followed
+        // by an accented letter gives a.b/2.0 (M X?; Android 13).
+        return toHeaderSafe(packageName) + "/" + toHeaderSafe(versionName) + " ("
+                + toHeaderSafe(Build.MANUFACTURER) + " " + toHeaderSafe(Build.MODEL)
+                + "; Android " + toHeaderSafe(Build.VERSION.RELEASE) + ")";
     }
 
     public static String transformDeviceGroupItemNamesToString(List<DeviceGroupItem> deviceGroupItemList) {
@@ -64,4 +72,21 @@
         }
         return result.toString();
     }
+
+    private static String toHeaderSafe(final String value) {
+        // A null value gives the text null, as plain concatenation did. Each code point outside
+        // printable ASCII, including tab, newline and characters made of surrogate pairs, becomes
+        // a single replacement character.
+        final String text = String.valueOf(value);
+        final StringBuilder safe = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            final boolean printable = codePoint >= FIRST_PRINTABLE_ASCII
+                    && codePoint <= LAST_PRINTABLE_ASCII;
+            safe.append(printable ? (char) codePoint : HEADER_REPLACEMENT_CHAR);
+            i += Character.charCount(codePoint);
+        }
+        return safe.toString();
+    }
 }
